Tapping a sound mode twice in quick succession, or tapping two modes one after the other before the boost screen appears, handles every tap. Each one saves a mode, starts the boost screen and records a click, so the user can end up with stacked boost screens and a stored mode that differs from the screen they first saw. Only the first tap should count until the user is back on the mode list.

Today `onModeSelected` does the same work for every callback it receives. It writes the mode to `SettingsPrefs` under "mode_sound_selected", refreshes the adapter, builds an intent for `BoostActivity` with the "mode" extra and `FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity` and logs "USER_CLICK_SELECT_MODE". `startActivity` only queues the launch. Between the first tap and this fragment being paused, the list is still on screen and still delivers taps. CLEAR_TOP only helps when `BoostActivity` is already in the task, and at that moment it probably is not yet. So a double tap probably creates two instances, and the analytics record two clicks.

Take a concrete case: MUSIC is tapped, then GAME is tapped before the pause. With the current code the preference ends as `SoundProfile.GAME.toString()`. Two intents go out, one carrying the MUSIC extra and one the GAME extra, and two click events are logged. With the new code the second tap returns at once. The preference keeps the MUSIC value, one intent with the MUSIC extra is sent, and one event is logged. A lone tap behaves exactly as it does now.

One option is a time-based debounce using the clock, for example ignoring taps within some hundreds of milliseconds. The fragment already has a better signal, though. `onResume` runs whenever the user comes back to this screen, and it already calls `adapter.refreshSelection()`. I'll hold a boolean `launchPending` instead. It is set at the top of `onModeSelected` when a selection goes through, and cleared in `onResume`. That covers the whole gap between tap and pause, however long the launch takes, and it has no timing constant to tune. When a tap is dropped, I drop all of its work, the preference write included. That keeps the marked entry, the stored mode and the launched screen on the first choice, rather than marking GAME while the MUSIC screen opens.

Edge cases come next. The flag starts false, so the first tap after the fragment is created always works. Coming back from `BoostActivity` resumes the host activity and probably this fragment too, so the next tap works again. If `startActivity` were to throw, the flag would stay set until the next resume. That is acceptable, because the exception already ends the flow. The flag is instance state and is not saved. After a recreation it starts false again, which is the right default. The header comment says a selection stores the mode and starts the screen. That is no longer true for ignored taps, so it gets one more sentence.

A test should call `onModeSelected` twice with different items before any resume. It should then check that only one `BoostActivity` intent was started, with the first mode as its extra, and that "mode_sound_selected" holds that first mode. After `onResume`, a further selection should start a second intent again. No caller signature changes. `MainActivity` still builds the fragment with its no-arg constructor, and the view binding is untouched.

@@ -4,7 +4,7 @@
  * fixed entries, each tying icons, a title and a message to a SoundProfile name, then asks the
  * adapter to refresh which entry is marked. A selection stores the mode name in SettingsPrefs,
  * refreshes the list, starts BoostActivity with the mode and logs the click. The refresh also runs
- * on every resume.
+ * on every resume. Selections that arrive after a launch and before the next resume are ignored.
  */
 package com.caldelix.visualizer.volumebooster.fragment;
 
@@ -33,6 +33,10 @@
   ListView mListView;
 
   private ModeListAdapter adapter;
+
+  // Set once a selection has started BoostActivity; further selections are ignored until this
+  // screen is resumed again, so a quick double tap opens the boost screen only once.
+  private boolean launchPending;
 
   @Override
   protected Integer getLayoutId() {
@@ -85,6 +89,12 @@
 
   @Override
   public void onModeSelected(ModeItem modeItem) {
+    if (launchPending) {
+      // BoostActivity is already on its way for an earlier tap; drop this one entirely so the
+      // stored mode, the marked entry and the launched screen all stay on that first choice.
+      return;
+    }
+    launchPending = true;
     // Stored before refreshSelection, so the refresh runs after the new mode name is saved.
     SettingsPrefs.getInstance(getActivity()).putString(
         "mode_sound_selected", modeItem.getMode());
@@ -101,6 +111,8 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Back on this screen, so any earlier launch is over and selections are accepted again.
+    launchPending = false;
     adapter.refreshSelection();
   }
 }
